When the share dialog's password field is left empty and the share button is pressed, a toast appears but the dialog closes anyway. The user has to reopen the share flow to try again. The dialog should stay open, mark the password field with the same "password empty" message, and close only once a password has been entered and the network has been shared.

Today onCreateDialog hands mOnShareClickListener straight to builder.setPositiveButton. A positive button wired through AlertDialog.Builder always dismisses the dialog after its listener returns. So the early return in the listener's empty check only prevents the save; it cannot keep the dialog on screen. Pressing share with an empty field shows a long toast with err_password_empty, and the dialog disappears at the same moment. The toast says what went wrong, but nothing is left open to fix it in.

The usual way around the builder's auto-dismiss is to register the positive button with a null listener. Then, once the dialog is shown, the button's own View.OnClickListener is replaced. That handler decides for itself whether to dismiss. I do this inside an OnShowListener, because getButton returns null until the dialog has been shown. On an empty field the handler calls setError on mEtPassword with the existing err_password_empty string, moves focus there, and returns without dismissing. Otherwise it calls the existing mOnShareClickListener with BUTTON_POSITIVE so that storing and uploading stay in one place, and then calls dismiss itself.

I considered moving the whole body of mOnShareClickListener into the new handler, but that would spread one change over more of the class for no gain. The listener's own empty check and toast stay as they are. They no longer fire from the button, but leaving them keeps the listener safe if anything else ever invokes it. The cancel button keeps its null listener and still dismisses as before. The comment above setPositiveButton, which talks about the listener field being set at construction, no longer describes what happens there, so I rewrite it to explain why the button gets no listener. The only new dependency is android.view.View, which needs an import.

Two examples. With an empty field, the current code shows the toast and the dialog closes. The new code keeps the dialog open, with an error marker on the field showing the same message. With "secret123", both versions set the password on mWifiModel, clear the uploaded flag, insert the row, and upload when both coordinates are present. The new version then dismisses explicitly, so the visible outcome matches today.

Callers construct the fragment and call setWifiModel before showing it, and none of that changes. A test should press share with an empty field and check that the dialog is still showing and that getError on the field is non-null. It should then enter text, press share, and check that the dialog is gone and the model's password was set. Recreation is unaffected: onCreateDialog restores the model, and the OnShowListener is attached to every newly created dialog.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -50,11 +51,32 @@
         builder.setView(mEtPassword);
         if (mWifiModel != null && mWifiModel.getPassword() != null)
             mEtPassword.setText(mWifiModel.getPassword());
-        // The listener field is assigned when the fragment is constructed, so it is already set
-        // here.
-        builder.setPositiveButton(R.string.btn_title_share_wifi, mOnShareClickListener);
+        // The positive button gets no listener here, so the builder's default click handling
+        // does not dismiss the dialog before the password is checked.
+        builder.setPositiveButton(R.string.btn_title_share_wifi, null);
         builder.setNegativeButton(android.R.string.cancel, null);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // An empty field keeps the dialog open and marks the field instead of
+                        // closing with only a toast.
+                        if (mEtPassword.getText().toString().isEmpty())
+                        {
+                            mEtPassword.setError(getString(R.string.err_password_empty));
+                            mEtPassword.requestFocus();
+                            return;
+                        }
+                        mOnShareClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
     private DialogInterface.OnClickListener mOnShareClickListener = new DialogInterface.OnClickListener() {
